The screen hosting the language list cannot tell when the user makes another language the default. A tap on a row's default button saves the change, records the new id in the settings and refreshes the affected rows, but nothing outside the adapter hears about it. The screen also never learns how the server update that follows each tap turned out. It should be able to register an optional observer that hears which edition lost and which gained the default, and that receives the server's reply. Then it can refresh other views or show feedback. Screens that register nothing must behave exactly as today.

Today the adapter is a closed loop. The header comment describes the default-button path: the tapped row's holder moves the default flag from the edition in selectedPair to the tapped one, saves both, records the new id in AppSettings and refreshes the affected rows. Every call then starts LanguagesLoadTask, which posts the selected ids and, depending on the reply, may open sign-up. None of this has an exit. The Activity passed to the constructor is used only for settings, the API call and navigation. A screen that shows the current default anywhere besides the list, such as a toolbar subtitle, has no way to learn that it changed short of polling AppSettings.

The reply is in the same position. The only consumer of the result is the sign-up check in onPostExecute, and its comment says a null reply is simply ignored. The host therefore cannot tell the user that saving the language choice failed, or hide a progress indicator once the round trip ends.

What I want is an optional observer owned by the adapter with two callbacks. One reports a completed default change with the previous edition, the new edition and the new edition's row. The other reports the reply of each load task, null included. Both concerns belong to the same user action and feed the same host logic, so one interface is the natural shape. I keep both methods abstract rather than relying on interface default methods, because I do not want to depend on desugaring settings. A host that cares about only one callback can leave the other empty.

I considered three other ways to wire this. A constructor parameter would break everyone who builds the adapter with just an Activity, and the constructor has to keep its current signature. Casting the activity field to some interface would couple the adapter to whichever screen hosts it, and would fail silently when the cast does not hold. A setter keeps the feature opt-in and costs nothing for existing callers. A null listener means no notifications, which matches today's behaviour exactly. I store it in a private field with a public setter and getter. Unlike the public final fields elsewhere, this one is mutable, and I want the replacement semantics spelled out in one documented place.

The main design question is where to report the change inside setDefaultLanguage. The method has two branches that set a new default, and I do not want to scatter calls across them. So at the top of the method I capture the edition selectedPair points at, or null when there is none. After the branching, just before the load task starts, I compare that capture with what selectedPair holds now. If both exist and their edition ids differ, the flag has moved and I report it. That single check covers every route, including any I might add later. It also reads the pair only after the saves, the AppSettings update and the row notifications have happened. When the observer runs, the new default is therefore already persisted and visible in the list.

I compare by editionId rather than by reference. The guard at the top of the method already compares ids (ed.editionId against selectedPair.second.editionId), so ids are how this code defines sameness. A future path that rebuilds the pair around an equal edition object should not produce a spurious notification. I also copy selectedPair and the listener into locals before calling out. The observer might replace the listener, or even touch the adapter's state from inside the callback, and I do not want it to pull the rug out from under my own reads.

The selectedPair documentation says that while it is null the method changes nothing and only starts the load task. My capture is null in exactly that case. The pair stays null, so the null checks in the comparison skip the change callback. The second callback still fires later for that task's reply, which is consistent: a server update follows every tap, as the existing comment says, and the host hears about each one.

The same holds for a tap on the button of the edition that is already default. The opening condition requires ed.editionId to differ from selectedPair.second.editionId. So nothing moves, no change is reported, and a reply still arrives. I keep the order as change first, then task. The host learns about the local change synchronously and about the server outcome asynchronously afterwards, which is the order in which the facts become true.

For position I pass whatever selectedPair records as the new row. I document that it can be -1, because positions in this class come either from indexOfLanguage, which returns -1 when the id is not listed, or from the holder's binding position, which can be NO_POSITION during layout changes. The observer should treat it as a hint, not as a guaranteed index into languages.

In onPostExecute the task is a non-static inner class, so it can read the adapter's private field directly. I call the observer right after super.onPostExecute and before the existing null check. That way it sees null replies too, and the sign-up decision stays byte for byte as it is. The comment above the null check currently says a null reply is ignored. That stops being wholly true, so I reword it to say that apart from the observer a null reply is ignored. I also extend the header comment so the file's overview mentions the optional observer.

Threading needs no extra work. setDefaultLanguage is reached from the row's click listener on the main thread, and onPostExecute runs on the main thread. Both callbacks therefore arrive where UI code can act on them, and I state this in the interface documentation. The setter is also documented as main-thread only, which keeps the unsynchronised field safe.

Some code elsewhere in the program, probably on the row-select path, also assigns adapter.selectedPair and asks AppSettings to select a default. That path does not go through setDefaultLanguage, so it will not reach the observer. I keep the scope to the default-button flow the task describes. Whether the other path should notify too still has to be checked before it is wired in. Nothing those callers use changes: the holder's adapter field, pendingDefaults, pendingDefaultIds, store, selectedPair, indexOfLanguage and DEFAULT_TYPE stay as they are.

As an example, take rows with editions 4, 7 and 9, where selectedPair points at 4 in row 0. Tapping the default button in row 1 (edition 7) today saves both editions, records 7 in AppSettings, refreshes the rows and starts the task, and the host hears nothing. With a listener registered, the same work happens, and then onDefaultLanguageChanged receives edition 4, edition 7 and the row recorded for 7, which is 1 while the holder is bound there. Later, onLanguagesUpdated receives the server's reply. Tapping row 1's button a second time produces no change callback, because 7 is already the default, but a second reply still arrives. With no listener registered, both taps behave exactly as they do now.

A test should pin down four things. First, a change from one edition to another reports the old and new editions with the new row's position. Second, a tap on the current default, and a tap while selectedPair is null, report no change. Third, the reply callback fires for both null and non-null replies and does not alter whether sign-up opens. Fourth, clearing the listener with null silences both callbacks. AsyncTask and the view holder need an Android runtime such as Robolectric, and AppDatabase and SocialApi would have to be stubbed so the task's reply can be controlled.

@@ -5,7 +5,8 @@
  * to the tapped one, saves both through AppDatabase, records the new id in AppSettings and
  * refreshes the affected rows. Each such call then starts LanguagesLoadTask, which posts the
  * selected ids through SocialApi and may open sign-up depending on the reply. The holders share
- * selectedPair, pendingDefaults and pendingDefaultIds.
+ * selectedPair, pendingDefaults and pendingDefaultIds. An optional DefaultLanguageListener hears
+ * each such move of the default flag and each reply of the load task.
  */
 package app.ui.handlers;
 
@@ -60,6 +61,31 @@
      * setDefaultLanguage changes nothing and only starts the load task.
      */
     public Pair<Integer, Edition> selectedPair;
+    /**
+     * Optional observer told when a tap on a default button moves the default flag and when the
+     * server update started by a tap replies. While it is null nobody is told.
+     */
+    private DefaultLanguageListener defaultLanguageListener;
+
+    /**
+     * Lets the screen that hosts the list react to default-language changes, for example to
+     * refresh a header or show whether the server accepted the choice. Both methods run on the
+     * main thread.
+     */
+    public interface DefaultLanguageListener {
+        /**
+         * Called after setDefaultLanguage has saved the new default, recorded its id in
+         * AppSettings and refreshed the rows. previous held the flag before; position is the row
+         * recorded for current in selectedPair and may be -1.
+         */
+        void onDefaultLanguageChanged(Edition previous, Edition current, int position);
+
+        /**
+         * Called with the reply of every LanguagesLoadTask before the sign-up check runs; result
+         * is null when the server gave no reply.
+         */
+        void onLanguagesUpdated(ElteLorResponse result);
+    }
 
     /**
      * Scans in order and returns the index of the first edition with the given id, or -1. With ids
@@ -107,6 +133,9 @@
          * only when a current default is recorded and its id differs from ed's.
          */
         public void setDefaultLanguage(final Edition ed) {
+            // Remembered so the listener can be told which edition lost the default flag.
+            final Edition previousDefault = selectedPair != null ? selectedPair.second : null;
+
             if (selectedPair != null && ed.editionId != selectedPair.second.editionId) {
                 Logger2.log("Ed: " + selectedPair);
 
@@ -161,6 +190,16 @@
                 }
             }
 
+            // Reports a move of the default flag only when selectedPair now names another
+            // edition than before; taps that change nothing locally stay silent here.
+            final Pair<Integer, Edition> currentPair = selectedPair;
+            final DefaultLanguageListener listener = defaultLanguageListener;
+            if (listener != null && currentPair != null && previousDefault != null
+                    && currentPair.second.editionId != previousDefault.editionId) {
+                listener.onDefaultLanguageChanged(previousDefault, currentPair.second,
+                        currentPair.first);
+            }
+
             // Starts whichever branch ran, so a server update follows every tap, including taps
             // that change nothing locally.
             new LanguagesLoadTask().execute();
@@ -173,6 +212,18 @@
         this.pendingDefaults = AppDatabase.getSelectedLanguages();
         this.pendingDefaultIds = AppDatabase.getSelectedLanguageIds();
         this.activity = activity;
+    }
+
+    /**
+     * Sets the observer for default-language changes and server replies, replacing any earlier
+     * one; pass null to stop notifications. Call it from the main thread.
+     */
+    public void setDefaultLanguageListener(final DefaultLanguageListener listener) {
+        this.defaultLanguageListener = listener;
+    }
+
+    public DefaultLanguageListener getDefaultLanguageListener() {
+        return defaultLanguageListener;
     }
 
     @NonNull
@@ -239,7 +290,12 @@
         public void onPostExecute(final Object object) {
             final ElteLorResponse result = (ElteLorResponse) object;
             super.onPostExecute(result);
-            // A null reply is ignored.
+            // The listener hears every reply, a null one included, before the sign-up check.
+            final DefaultLanguageListener listener = defaultLanguageListener;
+            if (listener != null) {
+                listener.onLanguagesUpdated(result);
+            }
+            // Apart from the listener, a null reply is ignored.
             if (result == null) {
                 return;
             }
